The customer filter screen builds a quick-filter page with its own tab title on every launch, then always drops it, so users can only choose a customer class and an origin. A quick-filter value handed in by a caller goes back on confirm without the user ever seeing it. Callers should be able to ask, when opening the screen either way, for the quick filter to appear as the first tab. Preselection, reset, confirm and activity recreation must work for all three tabs. Callers that do not ask must keep the present two-tab screen.

The screen already has most of what a quick-filter tab needs. The `fragments` list receives a quick page, a class page and an origin page in that order, and `titles` starts with a matching label for each. Then `initData` calls `removeAt(0)` on both lists without any condition, so the pager only ever holds class and origin. No caller can change that.

The consequence shows up in the confirm handler. It writes `fastFragment?.defaultStr` into `SELECT_OTHER_fastID`, but the quick page never gets a view, so that string is just what was passed in. If a fragment launches the screen with a `selectOtherFastId` of "3", confirm returns "3" unless the user presses reset, and the user has no way to see or change it. Reset can wipe a value that the user did not know was there.

I want the quick tab to be a choice made by the caller, not a new default. `WebFragment` and `TestActivity` open this screen today and expect two tabs, and an extra first tab would also change which page they land on. So both `start` functions get a trailing `showFast` parameter that defaults to false. It travels as an intent extra, in the same way as `isBottom`.

I considered showing the quick page automatically whenever a non-empty `selectOtherFastId` arrives. That would be wrong in both directions. A caller with no earlier quick choice could never offer the tab, and an existing caller that passes a value would suddenly get a different screen. An explicit flag says what the caller means.

Kotlin callers compile unchanged because of the default value, but adding a parameter alters the JVM signature of each companion function. Java code that calls `start` with the current argument list would stop compiling. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The two overload sets cannot collide, because one begins with an `Activity` and the other with a `Fragment`.

The part that is easiest to get wrong is recreation. `onCreate` looks up restored pages by the tag that `FragmentPagerAdapter` builds from the pager id and the position, and it hard-codes ":0" for class and ":1" for origin. With the quick page in front, position 0 holds a `SelectCustomerFastFragment`, and the present cast to `SelectCustomerInfoFragment?` would throw a `ClassCastException` on the first rotation. Leaving out the `removeAt` calls alone would therefore look fine until the device is turned.

So the positions have to follow the flag. I compute `classPosition` as 1 when the quick tab is shown and 0 otherwise, and origin sits at `classPosition + 1`. With the flag off, the lookups use ":0" and ":1" exactly as they do now. With it on, they use ":1" and ":2", and ":0" is looked up separately for the quick page. The flag is read from the launch intent, which is kept across recreation, so the positions match the ones used when the pages were first added.

The quick page needs that lookup for the same reason as the other two. After recreation the pager uses the restored instance, while `fastFragment` would otherwise refer to a fresh one that is never attached. Confirm would then read the wrong object, and reset would clear the wrong one. When the tab is hidden there is nothing to restore, so I skip the lookup and leave `fastFragment` as it was built.

The second consequence of a third page concerns the pager itself. `ViewPager` keeps one page on each side of the current one by default. With two pages, that means both always have a view. With three, the origin page would not be created while the quick tab is open, and the quick page would lose its view once the user moves to origin. Reset and confirm act on all three pages whichever tab is open, so I do not want them to depend on which views happen to exist.

Setting `offscreenPageLimit` to `fragments.size - 1` settles this. For the two-tab screen the value is 1, which is already the default, so nothing changes there. For three tabs it is 2, which keeps every page alive from any position. The cost is one more small page held in memory, which seems reasonable for a short-lived filter screen.

The reset and confirm handlers need no new statements. Reset already calls `setDefaultStr("")` on `fastFragment` and puts -1 into both ids, and confirm already returns all three values. What does need attention is their comments, which state flatly that the quick page never has a view. That becomes true only for the hidden case, so I reword them, along with the comments on the lists and at the top of the file.

One assumption remains to be checked in `SelectCustomerFastFragment`. The existing comments tie `defaultStr` to the page's adapter, so once the page has a view, `defaultStr` probably reflects what the user picks, and `setDefaultStr` probably refreshes the selection. Before any caller turns the tab on, I would confirm this, and also how that page carries its selection through recreation.

Two launches show the difference. A call such as `start(this, true, 11)` from an activity gives titles of class and origin, with class at position 0, both before and after the change. Adding `showFast = true` to it gives three titles beginning with "快捷筛选", with class at position 1 and origin at position 2. The present code has no launch that produces this second result.

A test should pin down the default first: without the flag there are two pages, and the lists have lost their first entries. With the flag, it should check the three titles in order and that each title matches its page. It should then recreate the activity with the flag on and verify that all three fields refer to the instances held by the fragment manager, because that is where a wrong position would fail. Finally, confirming from the origin tab after a choice on the quick tab should return that quick choice in `SELECT_OTHER_fastID`.

@@ -2,9 +2,9 @@
  * Hosts a customer filter screen that is opened for a result and returns the chosen values when
  * confirmed. onCreate builds a quick-filter page and two category pages seeded from the intent
  * extras, then sets up the header, styling and buttons. initListener ends by calling initData,
- * which drops the quick-filter page and shows the other two in a tabbed pager. Confirm writes each
- * page's current choice into result extras and finishes, while reset clears the choices without
- * closing.
+ * which shows the pages in a tabbed pager. The quick-filter page is the first tab when the caller
+ * asked for it and is dropped otherwise. Confirm writes each page's current choice into result
+ * extras and finishes, while reset clears the choices without closing.
  */
 package cn.evmerix.xisitang.ui.waitdispose.selectcustominfo
 
@@ -31,20 +31,38 @@
         /**
          * Opens the screen with no prior choices: onCreate then reads a null quick-filter string,
          * which newInstance turns into "", and -1 for both ids.
+         *
+         * showFast adds the quick-filter page as the first tab; by default only the class and
+         * origin tabs are offered.
          */
-        fun start(context: Activity, isBottom: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, isBottom: Boolean, requestCode: Int, showFast: Boolean = false) {
             val intent = Intent(context, SelectCustomerInfoActivity::class.java)
             intent.putExtra("isBottom", isBottom)
+            intent.putExtra("showFast", showFast)
             context.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Passes the current choices so the pages open with them preselected; the result is
          * delivered to the fragment's onActivityResult under requestCode.
+         *
+         * showFast adds the quick-filter page as the first tab. Without it selectOtherFastId is
+         * still returned on confirm, but the user cannot see or change it, only reset it.
          */
-        fun start(fragment: Fragment, isBottom: Boolean, requestCode: Int,selectOtherFastId:String?,selectOtherClassId:Int,selectOtherOriginId:Int) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            isBottom: Boolean,
+            requestCode: Int,
+            selectOtherFastId: String?,
+            selectOtherClassId: Int,
+            selectOtherOriginId: Int,
+            showFast: Boolean = false
+        ) {
             val intent = Intent(fragment.context, SelectCustomerInfoActivity::class.java)
             intent.putExtra("isBottom", isBottom)
+            intent.putExtra("showFast", showFast)
             intent.putExtra("selectOtherFastId",selectOtherFastId)
             intent.putExtra("selectOtherClassId",selectOtherClassId)
             intent.putExtra("selectOtherOriginId",selectOtherOriginId)
@@ -53,18 +71,35 @@
     }
 
     /**
-     * Filled in onCreate in the order quick, class, origin. initData removes index 0, so pager
-     * position 0 is class and position 1 is origin.
+     * Filled in onCreate in the order quick, class, origin. When the quick tab is shown, these are
+     * pager positions 0, 1 and 2. Otherwise initData removes index 0, so pager position 0 is class
+     * and position 1 is origin.
      */
     var fragments: MutableList<Fragment> = ArrayList()
     var fastFragment: SelectCustomerFastFragment? = null
     var classFragment: SelectCustomerInfoFragment? = null
     var originFragment: SelectCustomerInfoFragment? = null
     /**
-     * Kept in step with fragments: both lose their first entry in initData, so getPageTitle lines
-     * up with getItem.
+     * Kept in step with fragments: initData removes the first entry of both or of neither, so
+     * getPageTitle lines up with getItem.
      */
     var titles = mutableListOf("快捷筛选", "客户分类", "客户来源")
+
+    /**
+     * Whether the caller asked for the quick-filter tab. The launch intent survives recreation, so
+     * the pager positions are the same before and after it.
+     */
+    private fun isFastShown(): Boolean {
+        return intent.getBooleanExtra("showFast", false)
+    }
+
+    /**
+     * The page that FragmentPagerAdapter stored for a pager position before recreation, or null on
+     * a first launch.
+     */
+    private fun findRestoredPage(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
+    }
 
     /**
      * Read from the launch intent; it is false when the extra is absent.
@@ -81,14 +116,19 @@
         classFragment = SelectCustomerInfoFragment.newInstance(TypeDataHelper.keyMap["客户分类"] ?: "", intent.getIntExtra("selectOtherClassId",-1))
         originFragment = SelectCustomerInfoFragment.newInstance(TypeDataHelper.keyMap["客户来源"] ?: "", intent.getIntExtra("selectOtherOriginId",-1))
         // After recreation the pager keeps the restored pages, so those are the ones read on confirm.
-        classFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0") as SelectCustomerInfoFragment? ?: classFragment
-        originFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1") as SelectCustomerInfoFragment? ?: originFragment
+        // The quick tab, when shown, takes position 0 and moves the other two up by one.
+        val classPosition = if (isFastShown()) 1 else 0
+        if (isFastShown()) {
+            fastFragment = findRestoredPage(0) as SelectCustomerFastFragment? ?: fastFragment
+        }
+        classFragment = findRestoredPage(classPosition) as SelectCustomerInfoFragment? ?: classFragment
+        originFragment = findRestoredPage(classPosition + 1) as SelectCustomerInfoFragment? ?: originFragment
         // These !! calls cannot throw, since each field was just given a non-null fragment.
         fragments.add(fastFragment!!)
         fragments.add(classFragment!!)
         fragments.add(originFragment!!)
-        // Order matters: initListener calls initData, which needs fragments filled and removes the
-        // quick page before the pager adapter is set.
+        // Order matters: initListener calls initData, which needs fragments filled and removes an
+        // unwanted quick page before the pager adapter is set.
         initHead()
         initView()
         initListener()
@@ -118,9 +158,9 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tvRefuse).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The quick page never gets a view here, so its adapter is null and setDefaultStr
-                // only clears the stored string. The id pages go back to -1, the same value used
-                // when no id is passed.
+                // A hidden quick page never gets a view, so its adapter is null and setDefaultStr
+                // only clears the stored string; a shown one has an adapter to update as well. The
+                // id pages go back to -1, the same value used when no id is passed.
                 fastFragment?.setDefaultStr("")
                 classFragment?.currentSelectID = -1
                 originFragment?.currentSelectID = -1
@@ -131,8 +171,9 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent()
-                // fastFragment is not in the pager, so its view and adapter are never created here
-                // and defaultStr only reflects the string given to it.
+                // If the quick tab is hidden, fastFragment never gets a view or adapter and
+                // defaultStr only reflects the string given to it. If the tab is shown,
+                // fastFragment is the very page in the pager that the user worked with.
                 intent.putExtra("SELECT_OTHER_fastID", fastFragment?.defaultStr)
                 intent.putExtra("SELECT_OTHER_classID", classFragment?.currentSelectID)
                 intent.putExtra("SELECT_OTHER_originID", originFragment?.currentSelectID)
@@ -145,12 +186,18 @@
     }
 
     private fun initData() {
-        // The quick-filter page is not shown in the pager
-        fragments.removeAt(0)
-        titles.removeAt(0)
+        // The quick-filter page is shown in the pager only when the caller asked for it
+        if (!isFastShown()) {
+            fragments.removeAt(0)
+            titles.removeAt(0)
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Reset and confirm act on every page whichever tab is open, so all pages keep their views.
+        // For two pages this is 1, the pager's default.
+        viewPager.offscreenPageLimit = fragments.size - 1
         // FragmentPagerAdapter keeps its pages in the fragment manager under tags built from the
         // pager id and position, which is what onCreate looks up after recreation.
-        findViewById<ViewPager>(R.id.viewPager).adapter = object:FragmentPagerAdapter(supportFragmentManager){
+        viewPager.adapter = object:FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
